The routes of `WholesaleStandIn` are stated twice: once in `owns`, which decides whether a path belongs here, and again in the long `handle`, which tests the same patterns one after another and answers several routes inline. A route added to one place and forgotten in the other is either never reached or reached with no answer. Colour chip favourites and custom chips also share one tangled function. State each route once, with what answers it beside it, and give each inline route a readable home. Every current answer, refusal and message must stay as it is.

The file answers two questions about a path. `owns` says whether the path belongs to this part, and `handle` produces the answer. Both know the full set of routes, but each states it separately: `owns` is one long chain of `matches` calls joined with `||`, while `handle` is a sequence of `find` calls on the same `Regex` constants. Nothing ties the two together except the care of whoever writes the next route.

The failure this invites is quiet. If a new pattern goes into `handle` but not into `owns`, the request is probably never passed to this class, because I know that `MarketApiStandIn` asks `WholesaleStandIn.owns(path)` before it goes on to the authorized branch. If the pattern goes into `owns` only, `handle` falls through to its final `return null`. In both cases a test sees a missing route and has no hint about which half was forgotten.

The second problem is the shape of `handle`. Favourite categories, descriptions and the dashboard are delegated in one line each, with `groupValues[1].toInt()` and an `ownMarket` call repeated in every line. The setting, the best products and the user record are answered inline, so the rule that a retail buyer may read a setting sits in the middle of the dispatching. A smaller sign of the same drift is the comment "Answers a route of this part", which stands above the `catalogs` property and not above `handle`.

I want one table of routes, where each entry holds a path pattern and the lambda that answers it. `owns` then asks whether any entry takes the path, and `handle` runs the first entry that does. A route that is in the table is both owned and answered, and a route that is not in the table is neither. That removes the cause itself, whereas merely tidying both lists would leave two lists.

`owns` is called on the class, without an instance, so the table has to live in the companion object. The answers, however, need the instance's state, such as `marketSettings` and `bestProducts`. A function type with `WholesaleStandIn` as its receiver solves this: the table is static, and `handle` supplies `this` when it runs an entry. Building the table per instance would leave `owns` with nothing to read.

I considered keying the table by HTTP method as well as by path, and I decide against it. Today `owns` looks only at the path, and a known path with an unsupported method gives null from `handle`. A table keyed by method would still have to own those paths, and it would blur the order of the checks. For example, the best products route checks the market before it looks at the method, so a `GET` on another shop's market gets the 403 failure and not null. Leaving the method to each answer keeps that order visible.

Each entry receives a small object with the method, the body, the user id and the matched group values. It exposes the first number of the path as an `Int` and the optional second number as a `Long?`. The conversions stay as they are now, `toInt()` for the market or user id and `toLong()` for the row id, so an oversized number fails in the same conversion as before. The market check is also still evaluated before the row id is converted.

The functions for descriptions, favourite categories and the dashboard already take a market id and, where they need them, a method, a row id and a body. I keep their signatures and let the table pass those values. The setting and user routes decide access for themselves, so they take the whole call. The setting route must do so, because a `GET` from an account with `appType` 2 uses the market id of the path and skips the ownership check.

The colour chip function mixes the palette with two kinds of writes, which it selects by matching a pair of strings such as `"favorite" to "POST"`. I split it into three functions: the palette, the favourites and the custom chips. The two write functions can then choose on the method alone. The bodies of their branches do not need to change, because they rely only on `marketId`, `id`, `body` and `success`, and all four names remain available.

One colour chip detail is easy to lose. At present every path that starts with `/color-chips/` is owned, even when it matches no known write. For `/color-chips/markets/7/other`, `owns` is true, `CHIP_WRITE` does not match, and the result is null. If I listed only the three real patterns, `owns` would become false and the caller could treat the request differently. A last entry for any other path below `/color-chips/`, answering null, keeps both results. It has to come after the two write patterns, since the first match wins.

As an ordinary case, take `DELETE /market/7/descriptions/701` from the owner of market 7. Today `DESCS` matches in `owns`, matches again in `handle`, and yields market 7 and id 701 for `descriptions`. With the table, the single descriptions pattern matches for both questions, the group values after the full path are "7" and "701", and `descriptions` receives the same method, market id, row id and body. For `/market/7/descriptions` the second group is an empty string, so the row id is null, as it is now.

Catalogs stay outside the table. `SellerCatalogsStandIn` has its own `owns` and its own way of finding the market in a path, so copying its patterns here would create the very duplication I am removing. Both `owns` and `handle` therefore keep one question to that class, asked first as today. It is also the only route that uses `query`, which means the call object does not have to carry it.

Matching the entire path lets me drop the `^` and `$` anchors from the patterns. The one theoretical difference is a path that ends in a line break: `find` with `$` accepts it, while `matches` in `owns` refuses it already. Aligning `handle` with `owns` is harmless for every route except the colour chip writes, because elsewhere such a path does not get past `owns`. The header comment also needs attention, since it describes the routes but omits the saved descriptions and never says where a route is to be added.

Tests that reach these routes should keep passing unmodified, because the public properties, the nested data classes, and the signatures of `owns` and `handle` remain compatible. Beyond that, a test should pin the places where a rewrite could slip. These are the unknown path under `/color-chips/` that is owned but gives null, a retail buyer who reads a setting but is refused a `PUT`, a best products `GET` that gives null for the owner and 403 for anyone else, and a favourite chip `DELETE` without an id that still gives 404.

@@ -12,7 +12,10 @@
 // market's best products: POST /market/{mid}/product/best (form field id_list "[3,7,9]": the market's own products,
 // in that order (its seller products below or its products of the feed), replace the stored list, and the market's
 // best-product setting, as GET /user/{uid} answers it, becomes MANUAL; GET /market/{mid}/product/best then answers that
-// list, see FeedsStandIn). Only the signed-in user may read or change their own data (a market's setting: a retail buyer may read it too).
+// list, see FeedsStandIn); the market's saved product descriptions: GET/POST /market/{mid}/descriptions,
+// PATCH/DELETE /market/{mid}/descriptions/{id}. Catalogs and the store notice are answered by SellerCatalogsStandIn.
+// Only the signed-in user may read or change their own data (a market's setting: a retail buyer may read it too).
+// Each route is stated once, in ROUTES at the end of the class, with what answers it: a new route goes there.
 package io.elravex.market.stubs.marketapi
 
 import com.google.gson.Gson
@@ -44,6 +47,22 @@
     data class SellerProduct(val id: Long, val marketId: Int, val displayType: Int, val categoryId: Int)
     /** A partner (friend) or employee request to the market; accepted or pending. */
     data class Request(val marketId: Int, val accepted: Boolean)
+
+    /** A call to one of the routes: what was sent, by whom, and the values of the route's pattern in the path. */
+    private class Call(val method: String, val body: String, val userId: Int, private val values: List<String>) {
+        /** The market (or, for /user, the user) the path names. */
+        val ownerId: Int get() = values[1].toInt()
+        /** The row the path names after it, or null when it names none. */
+        val rowId: Long? get() = values.getOrNull(2)?.takeIf { it.isNotEmpty() }?.toLong()
+    }
+
+    /** A route: the pattern of its whole path, and what answers a call to it (null: no such method there). */
+    private class Route(pattern: String, val answer: WholesaleStandIn.(Call) -> JsonElement?) {
+        private val regex = Regex(pattern)
+
+        /** The pattern's values in the path (the path itself first), or null when the path is not this route's. */
+        fun valuesOf(path: String): List<String>? = regex.matchEntire(path)?.groupValues
+    }
 
     val sellerOrders = java.util.concurrent.CopyOnWriteArrayList<SellerOrder>()
     val sellerProducts = java.util.concurrent.CopyOnWriteArrayList<SellerProduct>()
@@ -72,54 +91,58 @@
 
     fun profileOf(userId: Int): Profile = profiles.getOrPut(userId) { Profile() }
 
-    /** Answers a route of this part, or null when the path is not one of its. */
     /** Catalogs and the store notice (SellerCatalogsStandIn). */
     val catalogs = SellerCatalogsStandIn()
 
+    /** Answers a route of this part, or null when the path is not one of its (or the route has no such method). */
     fun handle(method: String, path: String, body: String, userId: Int, query: (String) -> List<String> = { emptyList() }): JsonElement? {
         if (SellerCatalogsStandIn.owns(path)) return catalogs.handle(method, path, body, ownMarket(userId, SellerCatalogsStandIn.market(path)).marketId, query)
-        if (path == "/color-chips" || path.startsWith("/color-chips/")) return colorChips(method, path, body, userId)
-        FAVORITE_CATEGORY.find(path)?.let { m -> return favoriteCategories(method, ownMarket(userId, m.groupValues[1].toInt()).marketId, m.groupValues[2].takeIf { it.isNotEmpty() }?.toLong(), body) }
-        DESCS.find(path)?.let { m -> return descriptions(method, ownMarket(userId, m.groupValues[1].toInt()).marketId.toLong(), m.groupValues[2].takeIf { it.isNotEmpty() }?.toLong(), body) }
-        DASHBOARD.find(path)?.let { m ->
-            return if (method == "GET") dashboard(ownMarket(userId, m.groupValues[1].toInt()).marketId) else null
-        }
-        SETTING.find(path)?.let { m ->
-            // a retail buyer may read a market's setting (the order page reads the seller's fees and pay methods); a
-            // wholesale account reads and changes only its own
-            val buyer = method == "GET" && accountOf(userId)?.appType == 2
-            val marketId = if (buyer) m.groupValues[1].toInt() else ownMarket(userId, m.groupValues[1].toInt()).marketId
-            val setting = marketSettings.getOrPut(marketId) {
-                JsonObject().apply { addProperty("id", marketId); addProperty("market_id", marketId) }
-            }
-            return when (method) {
-                "GET" -> setting
-                "PUT" -> {
-                    for ((key, value) in json(body).entrySet()) if (key != "id" && key != "market_id") setting.add(key, value)
-                    JsonObject().apply { addProperty("message", "success") }
-                }
-                else -> null
-            }
-        }
-        BEST.find(path)?.let { m ->
-            val marketId = ownMarket(userId, m.groupValues[1].toInt()).marketId
-            if (method != "POST") return null
-            val list = java.net.URLDecoder.decode(body.substringAfter("id_list=").substringBefore('&'), "UTF-8")
-            val ids = list.trim('[', ']').split(',').filter { it.isNotBlank() }.map { it.trim().toLong() }
-            if (ids.isEmpty()) throw CartStandIn.Failure(400, 1001, "Choose at least one product.")
-            ids.firstOrNull { id -> sellerProducts.none { it.id == id && it.marketId == marketId } && !listedProductOf(id, marketId) }?.let {
-                throw CartStandIn.Failure(404, 1404, "No such product in this market: $it")
-            }
-            bestProducts[marketId] = ids
-            bestProductSettings[marketId] = "MANUAL"
-            return com.google.gson.JsonPrimitive(true)
-        }
-        USER.find(path)?.let { m ->
-            val uid = m.groupValues[1].toInt()
-            if (uid != userId) throw CartStandIn.Failure(403, 1005, "Not allowed for this user")
-            return if (method == "GET") userJson(accountOf(uid) ?: throw CartStandIn.Failure(404, 1404, "No such user")) else null
+        for (route in ROUTES) {
+            val values = route.valuesOf(path) ?: continue
+            return route.answer(this, Call(method, body, userId, values))
         }
         return null
+    }
+
+    /**
+     * GET and PUT /market/{mid}/setting. A retail buyer may read a market's setting (the order page reads the seller's
+     * fees and pay methods); a wholesale account reads and changes only its own.
+     */
+    private fun setting(call: Call): JsonElement? {
+        val buyer = call.method == "GET" && accountOf(call.userId)?.appType == 2
+        val marketId = if (buyer) call.ownerId else ownMarketId(call)
+        val setting = marketSettings.getOrPut(marketId) {
+            JsonObject().apply { addProperty("id", marketId); addProperty("market_id", marketId) }
+        }
+        return when (call.method) {
+            "GET" -> setting
+            "PUT" -> {
+                for ((key, value) in json(call.body).entrySet()) if (key != "id" && key != "market_id") setting.add(key, value)
+                JsonObject().apply { addProperty("message", "success") }
+            }
+            else -> null
+        }
+    }
+
+    /** POST /market/{mid}/product/best (form field id_list): the market's own products replace its stored list, in that order. */
+    private fun storeBestProducts(method: String, marketId: Int, body: String): JsonElement? {
+        if (method != "POST") return null
+        val list = java.net.URLDecoder.decode(body.substringAfter("id_list=").substringBefore('&'), "UTF-8")
+        val ids = list.trim('[', ']').split(',').filter { it.isNotBlank() }.map { it.trim().toLong() }
+        if (ids.isEmpty()) throw CartStandIn.Failure(400, 1001, "Choose at least one product.")
+        ids.firstOrNull { id -> sellerProducts.none { it.id == id && it.marketId == marketId } && !listedProductOf(id, marketId) }?.let {
+            throw CartStandIn.Failure(404, 1404, "No such product in this market: $it")
+        }
+        bestProducts[marketId] = ids
+        bestProductSettings[marketId] = "MANUAL"
+        return com.google.gson.JsonPrimitive(true)
+    }
+
+    /** GET /user/{uid}, for the signed-in user only. */
+    private fun user(call: Call): JsonElement? {
+        val uid = call.ownerId
+        if (uid != call.userId) throw CartStandIn.Failure(403, 1005, "Not allowed for this user")
+        return if (call.method == "GET") userJson(accountOf(uid) ?: throw CartStandIn.Failure(404, 1404, "No such user")) else null
     }
 
     private fun json(body: String): JsonObject =
@@ -164,6 +187,9 @@
         }
     }
 
+    /** The market a call's path names, which must be the caller's own. */
+    private fun ownMarketId(call: Call): Int = ownMarket(call.userId, call.ownerId).marketId
+
     private fun ownMarket(userId: Int, marketId: Int): MarketApiStandIn.Account {
         val account = accountOf(userId) ?: throw CartStandIn.Failure(404, 1404, "No such user")
         if (account.marketId != marketId) throw CartStandIn.Failure(403, 1005, "Not allowed for this market")
@@ -199,40 +225,50 @@
         }
     }
 
-    private fun colorChips(method: String, path: String, body: String, userId: Int): JsonElement? {
-        if (method == "GET" && path == "/color-chips") {
-            val marketId = accountOf(userId)?.marketId ?: 0 // nobody (a guest) has no market, so no favourites
-            val favorites = favoriteChips[marketId].orEmpty()
-            fun chip(c: BaseChip) = JsonObject().apply {
-                addProperty("base_color_chip_id", c.id); addProperty("color_name", c.name)
-                addProperty("color_image_url", c.imageUrl); addProperty("is_favorite", if (c.id in favorites) 1 else 0)
-            }
-            return JsonObject().apply {
-                add("base_color_chips", gson.toJsonTree(baseChips.groupBy { it.group }.map { (group, chips) ->
-                    JsonObject().apply { addProperty("name", group); add("color_chips", gson.toJsonTree(chips.map(::chip))) }
-                }))
-                add("favorite_color_chips", gson.toJsonTree(baseChips.filter { it.id in favorites }.map(::chip)))
-                add("custom_color_chips", gson.toJsonTree(customChips.filter { it.marketId == marketId }.map(::customJson)))
-            }
-        }
-        val m = CHIP_WRITE.find(path) ?: return null
-        val marketId = m.groupValues[1].toInt()
-        ownMarket(userId, marketId)
-        val id = m.groupValues[3].takeIf { it.isNotEmpty() }?.toLong()
+    /** GET /color-chips: the base chips by group, the market's favourites and its own custom chips. */
+    private fun colorChips(userId: Int): JsonObject {
+        val marketId = accountOf(userId)?.marketId ?: 0 // nobody (a guest) has no market, so no favourites
+        val favorites = favoriteChips[marketId].orEmpty()
+        fun chip(c: BaseChip) = JsonObject().apply {
+            addProperty("base_color_chip_id", c.id); addProperty("color_name", c.name)
+            addProperty("color_image_url", c.imageUrl); addProperty("is_favorite", if (c.id in favorites) 1 else 0)
+        }
+        return JsonObject().apply {
+            add("base_color_chips", gson.toJsonTree(baseChips.groupBy { it.group }.map { (group, chips) ->
+                JsonObject().apply { addProperty("name", group); add("color_chips", gson.toJsonTree(chips.map(::chip))) }
+            }))
+            add("favorite_color_chips", gson.toJsonTree(baseChips.filter { it.id in favorites }.map(::chip)))
+            add("custom_color_chips", gson.toJsonTree(customChips.filter { it.marketId == marketId }.map(::customJson)))
+        }
+    }
+
+    /** POST /color-chips/markets/{mid}/favorite (JSON base_color_chip_id), DELETE .../favorite/{base chip id}. */
+    private fun favoriteChip(method: String, marketId: Int, id: Long?, body: String): JsonElement? {
         val success = JsonObject().apply { addProperty("success", true) }
-        return when (m.groupValues[2] to method) {
-            "favorite" to "POST" -> {
+        return when (method) {
+            "POST" -> {
                 val base = json(body).get("base_color_chip_id")?.takeIf { !it.isJsonNull }?.asLong
                     ?: throw CartStandIn.Failure(400, 1001, "Choose a colour chip.")
                 if (baseChips.none { it.id == base }) throw CartStandIn.Failure(404, 1404, "No such colour chip")
                 favoriteChips.getOrPut(marketId) { java.util.Collections.synchronizedSet(linkedSetOf()) }.add(base)
                 success
             }
-            "favorite" to "DELETE" -> {
+            "DELETE" -> {
                 if (favoriteChips[marketId]?.remove(id) != true) throw CartStandIn.Failure(404, 1404, "No such favourite")
                 success
             }
-            "custom" to "POST" -> {
+            else -> null
+        }
+    }
+
+    /**
+     * POST /color-chips/markets/{mid}/custom (JSON custom_color_name, base_color_chip_id: a name the market already has
+     * is refused), PATCH .../custom/{id} (its base chip) and DELETE .../custom/{id}.
+     */
+    private fun customChip(method: String, marketId: Int, id: Long?, body: String): JsonElement? {
+        val success = JsonObject().apply { addProperty("success", true) }
+        return when (method) {
+            "POST" -> {
                 val b = json(body)
                 val name = b.get("custom_color_name")?.takeIf { !it.isJsonNull }?.asString?.trim().orEmpty()
                 if (name.isEmpty()) throw CartStandIn.Failure(400, 1001, "Enter a colour name.")
@@ -241,12 +277,12 @@
                 customChips.add(chip)
                 customJson(chip)
             }
-            "custom" to "PATCH" -> {
+            "PATCH" -> {
                 val chip = customChips.firstOrNull { it.id == id && it.marketId == marketId } ?: throw CartStandIn.Failure(404, 1404, "No such colour")
                 chip.baseChipId = json(body).get("base_color_chip_id")?.takeIf { !it.isJsonNull }?.asLong
                 success
             }
-            "custom" to "DELETE" -> {
+            "DELETE" -> {
                 if (!customChips.removeIf { it.id == id && it.marketId == marketId }) throw CartStandIn.Failure(404, 1404, "No such colour")
                 success
             }
@@ -310,14 +346,24 @@
 
     companion object {
         /** Whether a path is one of this part's routes. */
-        fun owns(path: String) = SellerCatalogsStandIn.owns(path) || USER.matches(path) || DASHBOARD.matches(path) || SETTING.matches(path) || BEST.matches(path) || DESCS.matches(path) || path == "/color-chips" || path.startsWith("/color-chips/") || FAVORITE_CATEGORY.matches(path)
-
-        private val USER = Regex("^/user/(\\d+)$")
-        private val DASHBOARD = Regex("^/market/(\\d+)/dashboard$")
-        private val SETTING = Regex("^/market/(\\d+)/setting$")
-        private val BEST = Regex("^/market/(\\d+)/product/best$")
-        private val DESCS = Regex("^/market/(\\d+)/descriptions(?:/(\\d+))?$")
-        private val FAVORITE_CATEGORY = Regex("^/category/markets/(\\d+)/favorite(?:/(\\d+))?$")
-        private val CHIP_WRITE = Regex("^/color-chips/markets/(\\d+)/(favorite|custom)(?:/(\\d+))?$")
+        fun owns(path: String): Boolean = SellerCatalogsStandIn.owns(path) || ROUTES.any { it.valuesOf(path) != null }
+
+        /**
+         * This part's routes (SellerCatalogsStandIn states its own); the first whose pattern is the whole path answers.
+         * A pattern's first value is the market's (or user's) id, its second, if any, the row's.
+         */
+        private val ROUTES: List<Route> = listOf(
+            Route("/user/(\\d+)") { user(it) },
+            Route("/market/(\\d+)/dashboard") { if (it.method == "GET") dashboard(ownMarketId(it)) else null },
+            Route("/market/(\\d+)/setting") { setting(it) },
+            Route("/market/(\\d+)/product/best") { storeBestProducts(it.method, ownMarketId(it), it.body) },
+            Route("/market/(\\d+)/descriptions(?:/(\\d+))?") { descriptions(it.method, ownMarketId(it).toLong(), it.rowId, it.body) },
+            Route("/category/markets/(\\d+)/favorite(?:/(\\d+))?") { favoriteCategories(it.method, ownMarketId(it), it.rowId, it.body) },
+            Route("/color-chips") { if (it.method == "GET") colorChips(it.userId) else null },
+            Route("/color-chips/markets/(\\d+)/favorite(?:/(\\d+))?") { favoriteChip(it.method, ownMarketId(it), it.rowId, it.body) },
+            Route("/color-chips/markets/(\\d+)/custom(?:/(\\d+))?") { customChip(it.method, ownMarketId(it), it.rowId, it.body) },
+            // any other path under the colour chips is this part's too, and has no answer
+            Route("/color-chips/.*") { null },
+        )
     }
 }
